In ResumeNextObserver, onError packs several jobs into one body: it aliases the downstream, splits the declaration of the fallback source from its assignment around a try block, applies the fallback function, checks for null and reports failures. Reading it, the plain sequence of "find the fallback, then subscribe to it" is hard to see. The error path should read clearly, with no change in behaviour.

Today onError copies `downstream` into a local `downstream2` for no reason, since the field is final. It declares `next` ahead of a try block so the value can outlive it. Inside the try it calls `nextFunction.apply(e)` and `Preconditions2.requireNonNull`. In the catch it calls `ErrorUtils.rethrowIfFatal`, sends a `CombinedException(e, ex)` downstream and returns early. Only after all that does the method reach its real purpose, subscribing the fallback with a `ForwardingObserver`. Finding the fallback and using it are tangled together in one method.

I want a private method that does only the finding. It applies the function, checks for null inside the same try, and on any non-fatal failure reports the combined error downstream and returns null. onError then becomes "resolve; if non-null, subscribe with this observer and `downstream`". The alias goes away because the field is used directly. I considered a helper that only applies and null-checks and leaves the try/catch in onError, but that just moves two lines and keeps the split declaration. Returning null as the "already reported" signal is local to this class, and the helper's comment states it.

Behaviour has to stay exactly as it is. The null check still sits inside the try, so a null fallback still takes the combined-error path. Fatal errors are still rethrown by `rethrowIfFatal` and still propagate out of onError. Subscribing to the fallback still happens outside the try, so an exception thrown during `next.subscribe` is not turned into a combined error. The existing comments move with the code they describe. The class header comment stays accurate.

For example, if `nextFunction` maps error E to a valid source S, both versions subscribe S with `new ForwardingObserver<>(this, downstream)`. If it returns null for E, both versions deliver `CombinedException(E, x)` to the downstream, where x is the failure from `requireNonNull`, and subscribe nothing. A test should pin down both cases, plus a function that throws, which should give `CombinedException(E, thrown)`.

@@ -58,6 +58,25 @@
             this.nextFunction = nextFunction;
         }
 
+        // Returns the fallback source for the given error, or null once the failure to obtain one
+        // has already been reported to the downstream.
+        private ResultSource<? extends T> resolveNext(Throwable e) {
+            try {
+                ResultSource<? extends T> next = nextFunction.apply(e);
+
+                // The null check sits inside the try, so a null fallback takes the same
+                // combined-error path as an exception thrown by the function.
+                Preconditions2.requireNonNull(next, "The nextFunction returned a null SingleSource.");
+                return next;
+            } catch (Throwable ex) {
+                ErrorUtils.rethrowIfFatal(ex);
+                // The downstream gets both the original error and the function's failure, and no
+                // fallback source is subscribed.
+                downstream.onError(new CombinedException(e, ex));
+                return null;
+            }
+        }
+
         @Override
         public final void dispose() {
             // Disposes whatever upstream handle the inherited atomic reference currently holds,
@@ -81,23 +100,11 @@
 
         @Override
         public final void onError(Throwable e) {
-            ResultObserver<? super T> downstream2 = downstream;
-            ResultSource<? extends T> next;
-            try {
-                next = nextFunction.apply(e);
-
-                // The null check sits inside the try, so a null fallback takes the same
-                // combined-error path as an exception thrown by the function.
-                Preconditions2.requireNonNull(next, "The nextFunction returned a null SingleSource.");
-            } catch (Throwable ex) {
-                ErrorUtils.rethrowIfFatal(ex);
-                // The downstream gets both the original error and the function's failure, and no
-                // fallback source is subscribed.
-                downstream2.onError(new CombinedException(e, ex));
-                return;
+            ResultSource<? extends T> next = resolveNext(e);
+            if (next != null) {
+                // Continue with the fallback source produced for this error.
+                next.subscribe(new ForwardingObserver<>(this, downstream));
             }
-            // Continue with the fallback source produced for this error.
-            next.subscribe(new ForwardingObserver<>(this, downstream2));
         }
     }
 }
